When an attachment preview is serialized, the file name's position depends on the result of an argument check, and the size and resource follow the encoder's answer about alt text. Each element should be written at its own position and by its own default rule, so no data is misplaced or wrongly omitted.

In `serialize`, the local `shouldEncodeDefaults` starts at 0 and becomes 1 only when `EncoderChecks.checkArguments(encoder, self)` returns true. Despite its name, it has nothing to do with defaults: it is passed as the element index for `self.fileName`. `self.kind` is already written at index 0, so a false result sends the file name to the same slot and leaves index 1 empty. Further down, `encodeDefaults` is read once, for index 2, and then also decides whether `sizeBytes` at 3 and `resource` at 4 are written when null.

Take kind "image" and file name "a.png". If the check returns true, they go to indices 0 and 1, as they should. If it returns false, both go to index 0, and a reader probably sees a second kind and no file name, which the class comment says is rejected. With the constant index, the result is 0 and 1 in both cases. For the second fault, take null `sizeBytes` and an encoder that wants defaults for element 3 but not for 2: today the null is dropped, whereas asking about 3 writes it. In the opposite case, a null that the encoder did not want is written today and is left out afterwards.

I keep the call to `checkArguments` and ignore its result. It probably validates its arguments, and that still has to be confirmed, so dropping the call could lose a failure that callers get today. Throwing on false would be another option, but that adds an exception the method does not raise now. For the nullable elements, I put the `shouldEncodeElementDefault` question into each condition with that element's own index, which is simpler than three separate flags. The comments that speak of a single flag need rewording to match.

An encoder that gives one answer for every element produces the same output as before whenever the check returns true. A test should use a recording encoder that answers differently per index and assert which indices are written for null and non-null values, with the file name always at 1. If `checkArguments` can be made to return false, that case belongs in the test too.

@@ -4,7 +4,7 @@
  * deserialize walks the elements the decoder reports and records which ones arrived in a bit mask.
  * It rejects input lacking kind or file_name, and copies each optional value only when its bit is
  * set. serialize writes kind and file_name every time, and writes the three nullable elements only
- * when they are non-null or the flag read from the encoder is set. childSerializers gives one
+ * when non-null or when the encoder asks for that element's default. childSerializers gives one
  * serializer per descriptor index, so its order must match the names registered in the static
  * block.
  */
@@ -148,33 +148,28 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        int shouldEncodeDefaults = 0;
         EditableApprovalAttachmentPreviewJson self = (EditableApprovalAttachmentPreviewJson) value;
-        if (EncoderChecks.checkArguments(encoder, self)) {
-            shouldEncodeDefaults = 1;
-        }
+        EncoderChecks.checkArguments(encoder, self);
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder enc = encoder.beginStructure(descriptor);
 
         enc.encodeStringElement(descriptor, 0, self.kind);
-        enc.encodeStringElement(descriptor, shouldEncodeDefaults, self.fileName);
+        enc.encodeStringElement(descriptor, 1, self.fileName);
 
-        boolean encodeDefaults = enc.shouldEncodeElementDefault(descriptor, 2);
-
-        // A nullable element is written when the flag read from enc is set or its value is
-        // non-null. A null element with the flag clear is left out entirely, and deserialize then
-        // skips that field's assignment.
-        boolean mustEncodeInput2 = encodeDefaults || self.altText != null;
+        // A nullable element is written when enc asks for that element's default or its value is
+        // non-null. A null element that enc does not ask for is left out entirely, and deserialize
+        // then skips that field's assignment.
+        boolean mustEncodeInput2 = enc.shouldEncodeElementDefault(descriptor, 2) || self.altText != null;
         if (mustEncodeInput2) {
             enc.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.altText);
         }
 
-        boolean mustEncodeInput3 = encodeDefaults || self.sizeBytes != null;
+        boolean mustEncodeInput3 = enc.shouldEncodeElementDefault(descriptor, 3) || self.sizeBytes != null;
         if (mustEncodeInput3) {
             enc.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, self.sizeBytes);
         }
 
-        boolean mustEncodeInput4 = encodeDefaults || self.resource != null;
+        boolean mustEncodeInput4 = enc.shouldEncodeElementDefault(descriptor, 4) || self.resource != null;
         if (mustEncodeInput4) {
             enc.encodeNullableSerializableElement(descriptor, 4, ApprovalRequestPreviewAttachmentResourceJsonSerializer.INSTANCE, self.resource);
         }
